REGISTER OPERATOR MANAGER leaves operators guessing when it cannot finish. It looks for an existing manager only under its own fixed name, so a manager configured under another name is missed and a second one is created. If an agent and a manager are both present, only the agent is mentioned. If registration fails after the configuration is saved, nothing says that the configuration remains and blocks a retry. The command should refuse any existing manager, report all conflicts together, and explain that half-finished state. Its help description should state the one-manager, no-agent rule.

The operation begins with two guards. The first asks for services of the agent type and throws as soon as it finds one. The second asks whether a configuration exists for the pair MANAGER_SERVICE_NAME and MANAGER_SERVICE_TYPE. Only when both pass does it import the archive, save the configuration and register the service. The order is sound, but the guards are narrower than the rule they protect, and the last step says nothing about what has already been done.

The gap in the second guard comes from looking up one exact name. A manager of the same type under any other name does not match, so the operation carries on and sets up a second one. The agent operation already asks the broader question: it refuses when listServicesByType returns anything for MANAGER_SERVICE_TYPE. The two commands therefore disagree on what counts as an existing manager, and the command that creates managers is the more lenient one.

I keep the lookup by name and add the lookup by type as an else branch, rather than replacing one with the other. The two calls may not cover exactly the same things in the repository. I expect a saved configuration to appear in the list by type, but that still has to be checked, and dropping the exact lookup could let through a case that is refused today. Keeping it first also means that the common refusal, a rerun of the same command, retains its present text. The new text appears only when the name is free but the type is taken.

The early throw causes the second problem. Take a node that has one agent and a manager under the fixed name. Under the present lines the operator gets only the message that an agent is already registered, clears the agent, runs the command again and only then learns about the manager. With the new lines both findings go into a list, and a single exception carries both sentences, separated by a line break. The agent operation makes the opposite check, so this mix should be rare, but a node can probably reach it by other routes.

For a node with no agent and one manager under a different name, the present lines raise nothing at the guards and go on to the import and the save. The new lines refuse before the import, saying that another manager service exists under a different name and that only one can be registered in one node. With a single agent, or a single manager under the fixed name, the list holds one entry and the resulting text is exactly the present one. With neither, the list is empty and the flow continues as before.

The third problem sits at the end. saveServiceConfiguration runs before registerService, and an exception from the latter goes straight out. By then the configuration is stored, so the next attempt most likely stops at the name lookup with the plain statement that the manager already exists, which is misleading when the service never came up. I catch the failure around registerService alone and throw an exception that says the configuration was saved, gives the reason, and tells the operator to remove that configuration before running the command again.

I considered having a second run pick up where the first stopped. That needs a reliable way to tell a saved but unregistered manager from a working one, and neither guard makes that distinction. Guessing wrong would register a live service twice. Deleting the configuration automatically on failure is no safer, because registerService may have registered the service and failed only while starting it. Telling the operator the exact state is the honest option, and it leaves the order of save and register alone.

The wrapped exception keeps the original as its cause, so the stack trace survives. Some exceptions carry no message, in which case I fall back to the exception's own string form so the text never ends in a bare null. A caller that catches a specific exception type from the registration step would now see a plain Exception instead. The method already declares throws Exception and its guards throw that type, so I accept this. The description in the syntax also gains the one-manager, no-agent rule, so that the help tells people beforehand.

Tests should pin down each guard alone with its present text, the two conflicts together in one message, and a manager under another name being refused with neither import nor save taking place. A further case should make registerService throw, once with a message and once without, and check that the text mentions the saved configuration and that the cause is the original exception. A clean node should still yield the same success response.

@@ -1,11 +1,15 @@
 /*
  * Defines REGISTER OPERATOR MANAGER with an optional FROM jar path. invoke refuses when any agent
- * service exists or when the manager configuration already exists, then imports the archive if
+ * service exists or when a manager service exists under any name, and reports all such conflicts
+ * together. If registering fails after the save, the error says so. Otherwise it imports the archive if
  * needed. It saves the bundled manager configuration as read and registers and starts the manager
  * service under a fixed name. Unlike the agent, the service name does not depend on the node, so
  * at most one such configuration is accepted.
  */
 package com.alvitra.runtime.mf.operation.service.redsquare;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvitra.repository.cli.RepositoryAccessor;
 import com.alvitra.runtime.mf.admin.sco.ServiceConfigurationObject;
@@ -47,7 +51,8 @@
 		
 		syntax.setAlias( "register ops manager" );
 
-		syntax.setDescription( "Creates and register a RedSquare manager service" );
+		syntax.setDescription( "Creates and register a RedSquare manager service. Only one manager service is accepted " +
+						       "in one node, and only where no agent service is registered." );
 
 		syntax.setExamples( "register operator manager" + "\n" + "register operator manager from 'C:\\AlviTra\\Temp\\stredsquare.jar'" );
 	}
@@ -58,18 +63,41 @@
 		Definition def = (Definition) op;
 		RepositoryAccessor ra = callable.getRepositoryAccessor();
 
+		// Conflicts are collected first, so that one run shows everything that has to be cleared.
+		List<String> conflicts = new ArrayList<String>();
+
 		// Mirror of the agent operation's check: agent and manager services cannot coexist on one
 		// node.
 		if ( ra.listServicesByType( RegisterOperatorAgentOperation.AGENT_SERVICE_TYPE ).size() > 0 )
 		{
-			throw new Exception( "RedSquare Agent service already registered. Agent and Manager services " +
-						         "cannot be registered in one node." );
+			conflicts.add( "RedSquare Agent service already registered. Agent and Manager services " +
+						   "cannot be registered in one node." );
 		}
 
-		// Looked up by the fixed service name, the same name used for registration below.
+		// Looked up by the fixed service name, the same name used for registration below. A manager
+		// under any other name counts as well, as it does for the agent operation.
 		if ( ra.existsServiceConfiguration( MANAGER_SERVICE_NAME, MANAGER_SERVICE_TYPE ) )
 		{
-			throw new Exception( "RedSquare Manager service already exists." );
+			conflicts.add( "RedSquare Manager service already exists." );
+		}
+		else if ( ra.listServicesByType( MANAGER_SERVICE_TYPE ).size() > 0 )
+		{
+			conflicts.add( "Another Manager service already exists under a different name. Only one " +
+						   "Manager service can be registered in one node." );
+		}
+
+		if ( !conflicts.isEmpty() )
+		{
+			StringBuilder message = new StringBuilder();
+			for ( String conflict : conflicts )
+			{
+				if ( message.length() > 0 )
+				{
+					message.append( "\n" );
+				}
+				message.append( conflict );
+			}
+			throw new Exception( message.toString() );
 		}
 
 		// Throws if neither or both archive sources are available, before anything is saved.
@@ -79,7 +107,19 @@
 		// Saved unchanged, unlike the agent configuration, which is renamed to the node first.
 		ra.saveServiceConfiguration( sco );
 
-		registerService( MANAGER_SERVICE_TYPE, MANAGER_SERVICE_NAME );
+		try
+		{
+			registerService( MANAGER_SERVICE_TYPE, MANAGER_SERVICE_NAME );
+		}
+		catch ( Exception e )
+		{
+			// The configuration stays saved and would make the checks above refuse a plain retry,
+			// so the error has to tell the operator about it.
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw new Exception( "Manager service configuration '" + MANAGER_SERVICE_NAME + "' was saved, but the " +
+						         "service could not be registered or started: " + reason + "\n" +
+						         "Remove this configuration before running '" + NAME + "' again.", e );
+		}
 
 		return new SLResponse( "RedSquare Manager service created." );
 	}
